When `loadFromJson` meets a value it cannot read, it throws partway through and leaves the `LoginUser` half updated. The fields read before the bad value carry the new profile, and the rest still carry the old one. A caller that catches the exception then holds a user that matches neither the old state nor the response.

Loading should be all or nothing: either every key present in the JSON takes effect, or the call throws and the user stays exactly as it was. Successful loads, skipped missing keys and the exceptions thrown must stay as they are today.

`loadFromJson` goes through the keys one after another, and for each key other than `permission` that is present it reads the value and assigns the property in the same statement. Several of those reads can throw `JSONException`: `getInt` on text that is not a number, `getJSONObject` on something that is not an object, `getJSONArray` on a missing `Menus`. Because reading and assigning are interleaved, whatever was assigned before the failing read stays assigned.

The permission part is the most likely place to fail, because it has the most structure. It needs a `Menus` array, and every menu in it needs an `Action`, plus a `MenuId` when that action is 1. It is also read last, so a fault there leaves all the simple fields already overwritten. The menu ids themselves go into a local list first, so the permission set is never half filled. The trouble is the mix between that set and the other properties.

Take a user with `userNo` "A01", `maxOrders` 5 and `permissions` holding "10", and load `{"vcuserno":"B02","ordernum":8,"permission":{}}`. Today `userNo` becomes "B02" and `maxOrders` becomes 8, then `getJSONArray("Menus")` throws, and `permissions` still holds "10". With the new code the same exception comes out of the same call, but `userNo` is still "A01" and `maxOrders` is still 5.

The fault does not need the permission tree. With `{"vcusername":"north","ordernum":"many"}`, the present code sets `userName` to "north" and then throws in `getInt("ordernum")`. So moving the permission block to the top would only narrow the problem, since two integer reads could still fail after some assignments. It would also change which exception a caller sees when two values are bad.

The direct cure is to split the method into two phases. First I read every value into a local, using the current property value when the key is absent. Only when all the reads have succeeded do I assign the properties. The second phase is plain assignment from locals, so no JSON access is left that could interrupt it.

I considered saving the old values and restoring them in a catch block. That needs the same number of locals plus the restore code, and the object would still pass through a mixed state during the call. Filling a second `LoginUser` and copying it over has a different drawback: a fresh object starts from defaults, so it would first have to be seeded with the current values to honour missing keys. Reading into locals is shorter than either and keeps the rule about absent keys on one line per field.

The order of the reads stays the same: `baudit`, `vcusername`, `vcuserkind`, `vcuserno`, `ordernum`, `vcsession`, then `permission`. That way a response with several faults still reports the first one in that order. I do not catch or wrap anything, because callers that handle `JSONException` today should keep receiving it. A missing key now leads to the property being assigned its own current value, which has no visible effect on these plain properties.

The permission block moves into a small private function, `readPermissions`, which returns a new set and leaves the property alone. Otherwise the read phase would carry nested code among its one-line reads. The two `!== null` checks go away with the move, since `getJSONObject` and `getJSONArray` throw rather than return null. The comment saying that `Menus` must be present and be an array moves into the description of the new function, because that behaviour still holds.

`loadPermissions` keeps its walk, but it now fills a `MutableSet` instead of a `MutableList`. Repeated menu ids collapse as they are added, so `distinct().toSet()` is no longer needed, and `mutableSetOf` keeps insertion order just as that chain did. For two top-level menus that both have `Action` 1 and `MenuId` "10", the list was "10", "10" before becoming a set of one; now the set simply holds "10" once. I also rename the parameter to `menuIds`, because `permissions` hides the property of the same name, and in code that must not touch the property until the end that is an easy trap.

For callers, the signature and the types of the properties do not change. `AccountInformationActivity` creates a new `LoginUser` and calls `loadFromJson` on it. In that situation a failed load now leaves the new object at its defaults instead of partly filled. Whether that activity goes on to use the object after an exception still has to be checked, but untouched defaults are easier to reason about than a partial profile. The header comment and the method's own description should both state the guarantee, since callers will rely on it.

A test should load a complete profile, then load a second JSON with new simple values and a `permission` object without `Menus`, expect `JSONException`, and compare every loaded property with the first profile. A second case should put the bad value in `ordernum`, and a third in a nested menu that lacks `Action`. Beside these, a load with only one key should still change that property alone, and a valid `permission` should still replace the earlier set entirely, including with an empty set when `Menus` is an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile and fills it from a JSON object through loadFromJson, which
- * copies only the keys that are present. Permissions come from the nested permission.Menus tree,
+ * copies only the keys that are present, and copies nothing at all when one of them cannot be
+ * read. Permissions come from the nested permission.Menus tree,
  * which is walked recursively and kept as a set of menu ids. hasScanPermission and kindId are both
  * derived from kindName.
  */
@@ -22,41 +23,31 @@
 
     /**
      * Keys missing from json leave the matching fields at their current values; baudit equal to 1
-     * sets isAudit, and any other integer clears it.
+     * sets isAudit, and any other integer clears it. A permission key replaces the previous
+     * permission set entirely. When a value cannot be read, JSONException is thrown and every
+     * field keeps the value it had before the call.
      */
     fun loadFromJson(json: JSONObject) {
-        if (json.has("baudit")) {
-            isAudit = json.getInt("baudit") == 1
+        // Every read that can throw comes before the first assignment to a property.
+        val newIsAudit = if (json.has("baudit")) json.getInt("baudit") == 1 else isAudit
+        val newUserName = if (json.has("vcusername")) json.getString("vcusername") else userName
+        val newKindName = if (json.has("vcuserkind")) json.getString("vcuserkind") else kindName
+        val newUserNo = if (json.has("vcuserno")) json.getString("vcuserno") else userNo
+        val newMaxOrders = if (json.has("ordernum")) json.getInt("ordernum") else maxOrders
+        val newSessionId = if (json.has("vcsession")) json.getString("vcsession") else sessionId
+        val newPermissions = if (json.has("permission")) {
+            readPermissions(json.getJSONObject("permission"))
+        } else {
+            permissions
         }
-        if (json.has("vcusername")) {
-            userName = json.getString("vcusername")
-        }
-        if (json.has("vcuserkind")) {
-            kindName = json.getString("vcuserkind")
-        }
-        if (json.has("vcuserno")) {
-            userNo = json.getString("vcuserno")
-        }
-        if (json.has("ordernum")) {
-            maxOrders = json.getInt("ordernum")
-        }
-        if (json.has("vcsession")) {
-            sessionId = json.getString("vcsession")
-        }
-        if (json.has("permission")) {
-            val permissions: MutableList<String> = mutableListOf()
-            val jsonPermission = json.getJSONObject("permission")
-            if (jsonPermission !== null) {
-                // getJSONArray throws JSONException when Menus is absent or is not an array.
-                val jsonMenus = jsonPermission.getJSONArray("Menus")
-                if (jsonMenus !== null) {
-                    loadPermissions(permissions, jsonMenus)
-                }
-            }
-            // Replaces the previous permission set entirely, and repeated menu ids collapse into
-            // one entry.
-            this.permissions = permissions.distinct().toSet()
-        }
+
+        isAudit = newIsAudit
+        userName = newUserName
+        kindName = newKindName
+        userNo = newUserNo
+        maxOrders = newMaxOrders
+        sessionId = newSessionId
+        permissions = newPermissions
     }
 
     /**
@@ -79,20 +70,30 @@
     }
 
     /**
+     * Returns the menu ids in a new set and leaves the permissions property alone. Throws
+     * JSONException when Menus is absent or is not an array.
+     */
+    private fun readPermissions(jsonPermission: JSONObject): Set<String> {
+        val menuIds: MutableSet<String> = mutableSetOf()
+        loadPermissions(menuIds, jsonPermission.getJSONArray("Menus"))
+        return menuIds
+    }
+
+    /**
      * Walks depth first. A menu with Action 1 adds its MenuId and then visits its sub-Menus, while
      * any other Action skips the whole subtree. A parent with Action 0 and a child with Action 1
      * therefore adds neither id.
      */
-    private fun loadPermissions(permissions: MutableList<String>, jsonMenus: JSONArray) {
+    private fun loadPermissions(menuIds: MutableSet<String>, jsonMenus: JSONArray) {
         for (i in 0 until jsonMenus.length()) {
             val jsonMenu = jsonMenus.getJSONObject(i)
             val action = jsonMenu.getInt("Action")
             if (action == 1) {
                 val menuId = jsonMenu.getString("MenuId")
-                permissions.add(menuId)
+                menuIds.add(menuId)
                 if (jsonMenu.has("Menus")) {
                     val jsonSubMenus = jsonMenu.getJSONArray("Menus")
-                    loadPermissions(permissions, jsonSubMenus)
+                    loadPermissions(menuIds, jsonSubMenus)
                 }
             }
         }
